A campaign file written from an HTTP response is stored under the URL as OkHttp prints it, and that form is canonical. Lookups use the URL string exactly as the caller passes it. A URL spelled differently, such as one with a mixed-case host, no trailing slash on a bare host, or an unescaped space, is reported as not cached and never found. Lookups should treat any spelling of the same URL as the same cached file.

Every path in this class is the cache folder plus `FileUtils.encodeFileName` of a key. `cacheResponse` takes its key from `String.valueOf(response.request().url())`, which is the `HttpUrl`'s canonical text. OkHttp lowercases the scheme and host and turns an empty path into "/". It also percent-encodes characters that need it. `getCachedFilePath` and the static `getCachePath` encode whatever string they are given. Callers pass campaign URLs straight from configuration: the config manager and event handler call `isCached(url)` and `isCached(redirectUrl)`, and the playable dialog calls `getCachePath(context, campaign.getCampaignUrl())`. If a configured URL is not already in canonical form, the lookup key differs from the key used on write. The file exists on disk but nothing can find it, and `clearCampaignCache` tries to delete a different path.

Take a URL with scheme https, a host written in mixed case, and no path. The response is saved under the encoding of the lowercased host followed by a trailing "/". `isCached` with the configured string encodes the mixed-case text without the slash, so it returns false. A path containing a space behaves the same way: the write key has "%20" and the lookup key has a literal space. With the change, both strings pass through `HttpUrl.parse` before encoding and become the same canonical text as the write key, so `isCached` returns true.

I want the normalisation in one private static helper that both `getCachePath` and `getCachedFilePath` call. That keeps the class's promise that the static and instance paths agree for the same key. `cacheResponse` can keep its current expression, because the response URL is already canonical and parsing it again gives the same text. Normalising only in `isCached` would leave the dialog's `getCachePath` and the deletion in `clearCampaignCache` pointing at the wrong file. Fixing callers one by one would spread the rule through several classes. `HttpUrl` comes from okhttp3, which the file already imports for `Response`, so the only new import is that class.

Names that are not http or https URLs make `HttpUrl.parse` return null, and the helper then returns the name unchanged. Any plain-name lookups therefore map to exactly the file they did before. URLs that are already canonical give identical keys, so files written earlier by `cacheResponse` stay reachable, and no stored layout changes. Only lookups that used to miss now hit. I also update the comment in `cacheResponse`, which currently says only the "same URL string" is found.

A test should cache a response for a canonical URL and then call `isCached` with a mixed-case host, with a missing root slash, and with an unescaped space, expecting true each time. It should check that `getCachePath` and `getCachedFilePath` return the same path for such a spelling. It should also confirm that a plain non-URL name still resolves to the folder plus its own encoding.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
@@ -40,22 +41,32 @@
      * Returns cache file path for the name
      */
     public static String getCachePath(@NonNull final Context context, @NonNull final String name) {
-        return context.getCacheDir() + "/modules-crosspromo/" + FileUtils.encodeFileName(name);
+        return context.getCacheDir() + "/modules-crosspromo/" + FileUtils.encodeFileName(toCacheKey(name));
     }
 
     /**
      * Returns full cache file path
      */
     String getCachedFilePath(@NonNull final String url) {
-        return cacheDirPath + FileUtils.encodeFileName(url);
+        return cacheDirPath + FileUtils.encodeFileName(toCacheKey(url));
+    }
+
+    /**
+     * Turns a URL into the canonical form OkHttp reports for requests, so a URL written by hand
+     * and the same URL read back from a response map to one file. Names that are not http or
+     * https URLs are kept as they are.
+     */
+    private static String toCacheKey(@NonNull final String name) {
+        final HttpUrl url = HttpUrl.parse(name);
+        return url != null ? url.toString() : name;
     }
 
     /**
      * Caches content
      */
     Single<String> cacheResponse(@NonNull Response response) {
-        // The file is keyed by the response's request URL, so a later isCached call with that same
-        // URL string finds it.
+        // The file is keyed by the response's request URL; since every key is brought to the same
+        // canonical form, a later isCached call with any spelling of that URL finds it.
         return FileUtils.saveResponseToFile(response, getCachedFilePath(String.valueOf(response.request().url())));
     }
 
